When the customer-service page cannot be loaded, for example because the phone is offline, the user is left with the WebView's bare error page and no way to try again short of leaving the screen. Show a clear failure message over the page that loads it again on tap. Also load it again without a tap when the network returns or the user comes back to the screen while connected. Reloads, including the refresh already requested on resume, should choose caching from the network state at that moment. Links that can never load keep today's behaviour.

The gap sits in the page client. Its onPageFinished logs the address and then tests whether the activity is alive, but the only thing the test leads to is a return at the end of the method, so it has no effect. The client gives no sign there of treating a failed load differently from a good one. A user whose load fails gets whatever the WebView draws for an error, and nothing on the screen offers another attempt.

There is a second, quieter cause next to it. configureWebSettings asks AbstractNetworkHelper.isConnected once and sets either LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK. If the screen opens offline, the WebView gets the cache-first mode, and the refresh in onResume calls loadUrl without choosing again. A retry that ignored this would run online with the offline setting and could bring back a stale copy, so the choice has to be made afresh for each reload.

Take an offline start as the first example. isConnected gives false, the mode becomes LOAD_CACHE_ELSE_NETWORK, and with nothing cached the load fails, typically with ERROR_HOST_LOOKUP, which is -2. Under the present lines onPageFinished logs the address and that is all. Under the new lines onReceivedError stores the address in mFailedUrl and shows a full-size message, and the onPageFinished that follows leaves it up because mFailedUrl is not null.

When the network then comes back, the receiver calls retryFailedLoad. That clears mFailedUrl, changes the message to the reloading text, sets LOAD_DEFAULT because isConnected now gives true, and loads the page. When it finishes, mFailedUrl is still null, so the view is hidden and the receiver is unregistered. If the load fails again, showLoadFailure puts the address and the failure text back, and the user can tap once more.

I considered overriding the newer onReceivedError that takes a request object, but the older four-argument form is the better fit. Before Android 6.0 it is the only one the platform calls, and from 6.0 on the default newer method forwards to it for the main frame only. A single override therefore covers both ranges, and a missing image or script inside the page does not bring the message up over a working chat.

Not every failure deserves a retry. The second example is a tel: link in the page: if the WebView tries to load it itself, it reports ERROR_UNSUPPORTED_SCHEME, which is -10. Loading it again can never succeed, so for that code and for ERROR_BAD_URL the new callback returns early and the user sees what they see today. An HTTP error status does not come through this callback either, so a server's own error page still shows as it is.

I also looked at writing a replacement HTML page into the WebView. That would change the WebView's current address and history, and the activity calls getWebView and handleBack on this fragment, so that address probably matters to code beyond these lines. A native TextView above the WebView leaves its state alone. It goes in at index 1, straight after the WebView at index 0, so anything else in the container still sits on top of both.

I do not rely on onPageStarted, because its order relative to the error callback is something I would rather not depend on. The rule is simpler: only a reload clears mFailedUrl, only an error sets it, and onPageFinished hides the view only when it is null. The view also stays up for the whole retry, so the WebView's error page does not flash between the tap and the result. The same null check makes repeated taps harmless, since the second one finds nothing to retry.

The address to retry needs a little care. For the consult page I build it again through buildConsultUrl, as the refresh in onResume does, so the user parameters are current. For any other page the client has moved to, I load the failed address itself, because sending the user back to the start would lose their place. The prefix test against consultUrl separates the two.

For the network signal I use a receiver on CONNECTIVITY_ACTION that is registered only while the message is showing. Android replays the last connectivity broadcast at the moment of registration. Without a check, a dead server on a working network would trigger one pointless retry immediately, so the receiver ignores the initial sticky delivery. Because it stays registered across a failed retry, there is no loop of registering, retrying and failing.

The receiver also does nothing while the fragment is not resumed, because onPause has told the WebView to pause and a load started then is of doubtful use. onResume covers that case: if a failed address is waiting and the device is connected, it retries there. The refresh requested by needRefreshCustomerService keeps its priority, since the retry is the else branch and one resume never starts two loads. That refresh now goes through reloadPage too, so it also picks its cache mode from the current state.

Lifecycle is the part most likely to go wrong. A load can still fail after the fragment has gone, and registering a receiver then would leak it. The error callback therefore asks LifeCycleChecker.isFragmentSurvival first, which probably checks both the fragment and its activity, though that is worth confirming. onDestroy unregisters the network receiver right after the picture receiver, and the shared method does nothing when none is registered.

Some things I leave alone on purpose. A page that opens offline from cache counts as loaded, so it is not replaced when the network returns; reloading under someone who is typing would be worse than a slightly old page. The dead activity test in onPageFinished goes, since the new check takes its place and nothing depended on it. The message texts are written in the code in Chinese, which keeps the work within this one class.

A test should pin down the state changes more than the look. An error with code -2 shows the message and keeps it through onPageFinished; one with -10 does not show it. A tap after a failure starts exactly one load however often it is repeated, and a good finish hides the view and unregisters the receiver. Going from offline to online should leave the cache mode at LOAD_DEFAULT after the retry, and destroying the fragment while the message is up should leave no receiver behind.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -24,6 +26,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -31,6 +34,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.brivitor.basic.AppBuildConfig;
@@ -111,6 +115,18 @@
      * instance.
      */
     private boolean mIsLoaded = false;
+    /**
+     * Covers the WebView while a page cannot be loaded. Tapping it loads the failed page again.
+     */
+    private TextView mLoadFailureView;
+    /**
+     * Address of the page whose last load failed, or null when there is nothing to retry.
+     */
+    private String mFailedUrl;
+    /**
+     * Registered only while mLoadFailureView is showing, and null otherwise.
+     */
+    private NetworkRestoredReceiver networkReceiver;
 
     /**
      * Also used as the prefix test in handleBack, so it must stay equal to the page address
@@ -236,6 +252,24 @@
         // Keeps page text at 100 percent whatever the system font scale is.
         mWebView.getSettings().setTextZoom(100);
         mWebContainer.addView(mWebView, 0);
+        initLoadFailureView();
+    }
+
+    private void initLoadFailureView() {
+        mLoadFailureView = new TextView(getActivity());
+        mLoadFailureView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mLoadFailureView.setGravity(Gravity.CENTER);
+        mLoadFailureView.setBackgroundColor(Color.WHITE);
+        mLoadFailureView.setTextColor(Color.GRAY);
+        mLoadFailureView.setVisibility(View.GONE);
+        mLoadFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Index 1 puts it directly above the WebView and beneath any other children.
+        mWebContainer.addView(mLoadFailureView, 1);
     }
 
     private void loadConsultPage() {
@@ -317,6 +351,22 @@
         set.setLoadWithOverviewMode(true);
         set.setDomStorageEnabled(true);
 
+        applyCacheMode(context);
+
+        // Enable HTML5 Application cache (default is false)
+        set.setAppCacheEnabled(true);
+        set.setAllowFileAccess(true);
+        set.setDatabaseEnabled(true);
+        // Starts the page at 97 percent scale.
+        mWebView.setInitialScale(97);
+    }
+
+    /**
+     * Picks the cache mode from the network state at the time of the call, so every reload calls
+     * it again.
+     */
+    private void applyCacheMode(Fragment context) {
+        WebSettings set = mWebView.getSettings();
         // When offline, cached copies are used even if they are stale, so the page can still open
         // without a network.
         if (AbstractNetworkHelper.isConnected(context.getActivity())) {
@@ -324,13 +374,63 @@
         } else {
             set.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-
-        // Enable HTML5 Application cache (default is false)
-        set.setAppCacheEnabled(true);
-        set.setAllowFileAccess(true);
-        set.setDatabaseEnabled(true);
-        // Starts the page at 97 percent scale.
-        mWebView.setInitialScale(97);
+    }
+
+    /**
+     * Loads the url after the first load. A failure view that is showing stays up until the load
+     * finishes, so the WebView's own error page does not flash in between.
+     */
+    private void reloadPage(String url) {
+        mFailedUrl = null;
+        mLoadFailureView.setText("正在重新加载…");
+        applyCacheMode(this);
+        mWebView.loadUrl(url);
+    }
+
+    private void retryFailedLoad() {
+        // Null while a retry is already running, so repeated taps start only one load.
+        if (mFailedUrl == null) {
+            return;
+        }
+        // The consult page gets fresh parameters; any other page is loaded by its own address.
+        reloadPage(mFailedUrl.startsWith(consultUrl) ? buildConsultUrl() : mFailedUrl);
+    }
+
+    private void showLoadFailure(String failingUrl) {
+        mFailedUrl = failingUrl;
+        mLoadFailureView.setText("页面加载失败，点击屏幕重试");
+        mLoadFailureView.setVisibility(View.VISIBLE);
+        // Still registered when a retry has failed again.
+        if (mActivity != null && networkReceiver == null) {
+            networkReceiver = new NetworkRestoredReceiver();
+            mActivity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void hideLoadFailure() {
+        mLoadFailureView.setVisibility(View.GONE);
+        unregisterNetworkReceiver();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mActivity != null && networkReceiver != null) {
+            mActivity.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private class NetworkRestoredReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Android replays the last state on registration, which is not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // While the fragment is paused the retry is left to onResume.
+            if (isResumed() && AbstractNetworkHelper.isConnected(getActivity())) {
+                retryFailedLoad();
+            }
+        }
     }
 
     public class PageWebViewClient extends WebViewClient {
@@ -339,9 +439,26 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Rlog.d(LOG_TAG, "onPageFinished url:" + url);
-            Activity mActivity = CustomerServiceFragment.this.mActivity;
-            if (mActivity != null && !mActivity.isFinishing()) {
+            // Also called after a failed load. mFailedUrl is set then, and the failure view stays.
+            if (mFailedUrl == null) {
+                hideLoadFailure();
+            }
+        }
+
+        /**
+         * Receives main page failures only: from Android 6.0 on, the newer overload forwards just
+         * those to this one.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Rlog.d(LOG_TAG, "onReceivedError code:" + errorCode + " url:" + failingUrl);
+            // Loading such an address again can never succeed, so no retry is offered.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
                 return;
+            }
+            if (LifeCycleChecker.isFragmentSurvival(CustomerServiceFragment.this)) {
+                showLoadFailure(failingUrl);
             }
         }
 
@@ -401,8 +518,10 @@
             // The static flag is set elsewhere and asks for a reload with freshly built
             // parameters. It is cleared below whether or not the reload happened.
             if (GlobalUtil.needRefreshCustomerService && mWebView != null) {
-                String fullUrl = buildConsultUrl();
-                mWebView.loadUrl(fullUrl);
+                reloadPage(buildConsultUrl());
+            } else if (mFailedUrl != null && AbstractNetworkHelper.isConnected(getActivity())) {
+                // The network may have come back while the page was not visible.
+                retryFailedLoad();
             }
             GlobalUtil.needRefreshCustomerService = false;
             if (mWebView != null) {
@@ -693,6 +812,8 @@
             // Pairs with the registration in onCreate.
             mActivity.unregisterReceiver(pictureReceiver);
         }
+        // Still registered if the fragment goes away while the failure view is showing.
+        unregisterNetworkReceiver();
         imageHelper.release();
         // Set to null so that late bridge calls and queued voice messages, which null-check it, do
         // nothing.
